The answer sheet popup always opens at the top of its list and gives no sign of which question the student is on. Cells differ only by their type colours, so in a long exam the student has to remember the number and scroll to find it. Let the screen that opens the sheet optionally say which question is current, using the same cell and section positions the tap callback reports. That question should then be recognisable and in view when the sheet appears. Screens that don't say so must get the sheet they get today.

The sheet receives the host activity, the list of sections and a tap listener, and nothing else. Its fields hold the activity, the inflated view, the models, the outer adapter and the listener, so there is no place where the question being worked on could be recorded. The outer list gets its data and its adapter and is then left alone, which means it starts at its first section whatever the student was doing.

The cells don't help either. Each one takes its background and its text colour from item.getType(), and nothing in that binding depends on where the student is. If the student is on a type 2 question, its cell has the bg_circular_15b7dd_line_rot background and the theme_text_color text, exactly like every other type 2 cell. The only way to find the right one is to know its number beforehand.

The popup already has a way of naming a question: the callback reports a cell index inside a section and the index of that section. StudyConfigExamActivity implements that callback, so it already deals in this pair. I want the new input to use the same two numbers in the same order, cell first and section second. The number printed in a cell comes from getIndex() and may not match its position in the section, so accepting that number would mean a search and a second convention.

I make this a separate public method, setCurrentAnswer, next to setSelectPicOptionListener, instead of changing the constructor. The activity builds the window with itself and the list and then registers the listener; both calls have to keep compiling and behaving as they do. A caller that never uses the new method leaves both remembered positions at RecyclerView.NO_POSITION, so no bound cell matches and no scroll is requested.

For the mark itself, colour is the wrong tool. Background and text colour already carry the type, and replacing either on the current cell would hide that information. An underline on the number is independent of both and needs no new drawable or colour resource. I considered a bold typeface, but resetting ordinary cells to a default typeface could override whatever the cell layout sets. Turning the underline flag on or off touches only that one bit of the paint flags.

The flag has to be written in both directions. A cell view can be reused for another question, and paint flags survive that reuse, so setting the underline only on the current cell would eventually leave a stray one behind. The comparison also needs both coordinates, because every section has its own cell 0. The section position is already passed into the inner adapter for the click handler, so I compare that with the remembered section and the holder's own position with the remembered cell.

Take two sections of 30 and 14 answers, with the student on cell 7 of section 1. Today there is no way to pass that in: the list starts at section 0, and cell 7 of section 1 looks like any neighbour of its type. With setCurrentAnswer(7, 1) the range check sees 1 < 2 and 7 < 14 and stores the pair. When section 1 binds, its cell 7 is underlined; cell 7 of section 0 is not, since 0 does not equal 1.

Bringing the cell into view takes two steps, because the outer list can only be positioned by section. First scrollToPositionWithOffset asks for the section at the top. That alone isn't enough for a section taller than the list. So a posted step then looks up the section's row, the inner list in it and the cell, converts the cell's bounds into the outer list's coordinates and scrolls by whatever still sticks out below. With a list 900 pixels high, no bottom padding and a cell bottom at 1040, that is 140 pixels. If the cell already fits, nothing further moves.

The second step must be posted because the method will normally be called before the popup is shown, when no row has been laid out yet. A runnable posted to a view that isn't attached waits for attachment, and by the time it runs the first layout should be done. If the row or the cell still can't be found, it returns and the sheet stays at the section. The inner lists probably lay out all their cells at once, being nested in a row; that depends on the row layout and is worth checking on a device.

A pair that names no existing cell is treated as having no current question. With the same data, setCurrentAnswer(14, 1) fails because 14 is not below 14, and both positions go back to NO_POSITION. The same happens for any cell in a section whose answer list is empty, and for negative values. This also gives the caller a plain way to clear a mark. Half-accepting such a pair would scroll to a section and then underline nothing, which would be more confusing than leaving the sheet alone.

The method can also be called again on the same window, so it notifies the outer adapter, which rebinds the sections and redraws the mark in its new place. Clearing rebinds too, but leaves the scroll position where it is. I don't move the mark on a tap: the tap goes to the listener, and whether it changes the current question is for the screen to decide.

A test should pin down that without the call no cell has the underline flag, and that with (7, 1) only cell 7 of section 1 has it. It should also cover a second call moving the mark, an out-of-range pair removing it, and a current cell near the end of a section taller than the list ending up fully visible. The existing type colours and the tap arguments should be asserted on the marked cell as well, since neither is meant to change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,14 @@
     private List<StudyExamAnswerListModel> answerListModels = new ArrayList<>();
     private BaseQuickAdapter<StudyExamAnswerListModel, BaseViewHolder> quickAdapter;
     private onSelectAnswerListener onSelectAnswerListener;
+    private RecyclerView sectionRecycler;
+    private LinearLayoutManager sectionManager;
+    /**
+     * The question the student is on, as a cell index and a section index. Both are NO_POSITION
+     * while no current question is set.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int currentSelectPositon = RecyclerView.NO_POSITION;
 
     public PopupAnswerSheetWindow(StudyConfigExamActivity activity, List<StudyExamAnswerListModel> answerListModels) {
         this.activity = activity;
@@ -116,6 +127,8 @@
         };
         quickAdapter.setNewData(answerListModels);
         view_recycler.setAdapter(quickAdapter);
+        sectionRecycler = view_recycler;
+        sectionManager = managers;
         view_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +153,13 @@
                 // Type 1 uses the gray resource and type 2 the theme text color; all other values
                 // use the white resource.
                 helper.setTextColor(R.id.item_number,1 ==item.getType()?activity.getColor(R.color.gray_999999):2==item.getType() ?activity.getColor(R.color.theme_text_color):activity.getColor(R.color.color_white));
+                // The current question is underlined, so its type colors stay readable. The flag
+                // is written both ways because a recycled cell keeps its old paint flags.
+                TextView item_number = helper.getView(R.id.item_number);
+                boolean isCurrent = absoluteAdapterPosition == currentSelectPositon
+                        && helper.getAbsoluteAdapterPosition() == currentPosition;
+                int flags = item_number.getPaintFlags();
+                item_number.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,6 +180,55 @@
     }
 
     /**
+     * Optional: marks one question as the current one and brings it into view. The arguments have
+     * the same meaning and order as in onSelectAnswer. A pair that names no existing cell clears
+     * the mark and leaves the scroll position alone.
+     */
+    public void setCurrentAnswer(int position, int selectPositon) {
+        boolean exists = hasAnswer(position, selectPositon);
+        currentPosition = exists ? position : RecyclerView.NO_POSITION;
+        currentSelectPositon = exists ? selectPositon : RecyclerView.NO_POSITION;
+        quickAdapter.notifyDataSetChanged();
+        if (exists) {
+            scrollToCurrentAnswer();
+        }
+    }
+
+    private boolean hasAnswer(int position, int selectPositon) {
+        return selectPositon >= 0 && selectPositon < answerListModels.size()
+                && position >= 0 && position < answerListModels.get(selectPositon).getExamAnswerBeans().size();
+    }
+
+    /**
+     * Puts the current section at the top, then scrolls further if the current cell still lies
+     * below the visible part of the list. The second step is posted because it needs laid out rows.
+     */
+    private void scrollToCurrentAnswer() {
+        sectionManager.scrollToPositionWithOffset(currentSelectPositon, 0);
+        sectionRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder section = sectionRecycler.findViewHolderForAdapterPosition(currentSelectPositon);
+                if (section == null) {
+                    return;
+                }
+                RecyclerView answers = section.itemView.findViewById(R.id.view_recycler);
+                RecyclerView.ViewHolder answer = answers.findViewHolderForAdapterPosition(currentPosition);
+                if (answer == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                answer.itemView.getDrawingRect(rect);
+                sectionRecycler.offsetDescendantRectToMyCoords(answer.itemView, rect);
+                int hidden = rect.bottom - (sectionRecycler.getHeight() - sectionRecycler.getPaddingBottom());
+                if (hidden > 0) {
+                    sectionRecycler.scrollBy(0, hidden);
+                }
+            }
+        });
+    }
+
+    /**
      * position is the cell's index inside its section, and selectPositon is the section's index in
      * the outer list, matching the argument order used at the click.
      */
